Opening a draft crashes when one of its picks refers to an appearance that is missing from the slate's loaded appearances. Such a draft should be treated as unavailable, just as when the appearances cannot be loaded, so that callers can handle it.

createDraft already has a way to say that a draft cannot be built: its return type is Draft?, and the header comment says it returns null when the slate's appearances are unavailable. The lookup for each pick does not follow that. It searches the loaded appearances with firstOrNull and then applies !!, so a single pick whose appearance_id is not in the list throws a NullPointerException out of createDraft. The picks and the appearances come from different sources, so nothing in this lookup guarantees that they agree. A slate list that is slightly out of date would probably be enough to trigger it.

I want the missing match to end in the same null result. Since map is inline, the lambda can return null directly from createDraft, so the lookup only needs an elvis return in place of the assertion. The alternative is to drop the unmatched pick with mapNotNull, but then the draft would silently show fewer picks than were made, which is worse than having no draft. Inventing a position id is no better, because the KDoc promises the position id of the matching appearance.

Take loaded appearances with ids "a1" and "a2". A draft with picks for "a1" and "a9" throws today at the "a9" pick; with the new lookup createDraft returns null. A draft with picks for "a1" and "a2" finds both matches before and after, so its result stays the same. A null result is nothing new to callers: PrivateSitAndGoInfoFragment, for example, already leaves its coroutine with return@launch when createDraft gives null. I still have to check that the other callers cope with null as well, but the signature already obliges them to.

The header comment and the KDoc should both name this second reason for null, since a reader would otherwise assume that only a failed load causes it. A test should pin down that one unmatched pick among matched ones gives null rather than an exception or a shortened pick list, and that a fully matched draft still keeps every pick in DraftPickComparator order.

@@ -3,8 +3,8 @@
  * contest style, the slate's appearances and slots from StatsLoader, the entry style, the slate
  * and the current user. createDraft loads the contest style first because its scoring type decides
  * which appearances are loaded. If those appearances are unavailable, it returns null before
- * building anything else. The companion helpers map users and entries and can be called without an
- * instance.
+ * building anything else, and it also returns null if a pick refers to an appearance that is not
+ * among them. The companion helpers map users and entries and can be called without an instance.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -38,6 +38,9 @@
    * Picks come out in DraftPickComparator order, and each carries the position id of its matching
    * slate appearance. Pick slots are resolved against the loaded slots. Badges are derived from
    * the contest style, source, role, guarantee, clock and draft type.
+   *
+   * Returns null when the slate's appearances are unavailable, or when any pick has no matching
+   * appearance among them. A draft with only some of its picks is never returned.
    */
   suspend fun createDraft(draft: GetDraftByIdResponse.Draft): Draft? {
     val contestStyle = contestStyleRepository.getContestStyle(draft.contest_style_id)
@@ -54,7 +57,10 @@
         draft.picks
           .sortedWith(DraftPickComparator())
           .map { pick ->
-            val appearance = appearances.appearances.firstOrNull { it.id == pick.appearance_id }!!
+            // Without its appearance a pick has no position id, and leaving the pick out would show
+            // fewer picks than were made, so the whole draft counts as unavailable.
+            val appearance =
+              appearances.appearances.firstOrNull { it.id == pick.appearance_id } ?: return null
             Draft.Pick(
               appearanceId = pick.appearance_id,
               draftEntryId = pick.draft_entry_id,
